When no student id is known yet, refreshing the roll-info fill state only fetches the student id and then reports success with the fill state still unknown. The page then treats the class as "state unknown" even though the fill state could now be asked for. It should carry on and fetch the real fill state once a student id exists.

In getRollFillByNet, a student id of 0 sends the call through getStduentIdByNet first. Its success callback hides the loading, calls setIsRollFill(-1) and tells the listener to go on. The server is never asked whether the roll info is filled. So a caller that runs getRollFillByNet and then acts on the fill state still sees -1 after the round trip. CourseHomePresenter passes a listener and probably calls isNeedIntercept afterwards, which maps -1 to status 3 instead of the real answer.

Take a first launch where the student id is 0, the id fetch succeeds and the server would report fill 0. Today isRollFill ends at -1 and the intercept code is 3. With the change, the callback sees a non-zero student id and goes on to getRollIsFill. isRollFill becomes 0, 0 is written to preferences, and the intercept code is 2. If the server reports 1, the value 1 is cached and the class is not blocked for roll info.

The simplest way to continue is to call getRollFillByNet again from the success callback once UserInfoHelper.getStudentId() is non-zero. The else branch already does the request, caching and listener call, so nothing is duplicated. Moving that branch into its own method would produce the same behaviour with far more churn. The re-entry would hit the 1000 ms debounce, because noRepeatTime was set moments earlier. So noRepeatTime is cleared just before the inner call, and the inner call sets it again. The loading is hidden and then shown again by the inner call. That causes a brief flicker but keeps show and hide paired.

Recursion cannot loop. The inner call only happens when the student id is non-zero, so it always takes the else branch. If the id is still 0 after a "successful" fetch, the old path stays: reset to -1 and notify the listener. One difference callers will notice: on the continued path, the listener is only called if the fill request succeeds. On failure they get the network toast, as on the normal path, instead of an unconditional callback. A test should pin down two things. With student id 0, the id fetch succeeding and fill returned as 0, getIsRollFill is 0 and the listener fires once. When the id fetch leaves the id at 0, the value stays -1.

@@ -127,9 +127,9 @@
             callBack.showShareLoading();
         }
 
-        // The fill request needs a student id, so one is fetched first; on that path the fill
-        // state is only reset to -1 and the listener told to go on, without asking the server for
-        // the fill value.
+        // The fill request needs a student id, so one is fetched first. Once that yields a non-zero
+        // id the fill value is requested right away; only if the id is still 0 is the fill state
+        // reset to -1 and the listener told to go on without asking the server.
         if (UserInfoHelper.getStudentId() == 0) {
             Log.e("LG", "学生id为0，studentId == 0有问题");
             AiClassFrameHelper.getInstance().getStduentIdByNet(new DataCallBack() {
@@ -137,6 +137,13 @@
                 public void successCallBack(Object data, int code, boolean isAlert) {
                     if (callBack != null) {
                         callBack.hideShareLoading();
+                    }
+                    if (UserInfoHelper.getStudentId() != 0) {
+                        // Clear the debounce so the follow-up request is not dropped as a repeat;
+                        // the inner call takes the server path and notifies the listener itself.
+                        noRepeatTime = 0;
+                        getRollFillByNet(listener, callBack);
+                        return;
                     }
                     setIsRollFill(-1);
                     if (listener != null) {
